In the download list's edit mode, both the system back key and the back arrow close the whole screen. Users who only meant to stop selecting lose their place. Back should first leave edit mode, just as the cancel button does. A second back should then close the screen.

Today the back arrow is wired straight to finish(), and the activity does not override the system back handling at all. Edit mode is state the adapter holds, read through getIsShow() and switched by setEditMode. While the check boxes are showing, a back press therefore skips that state entirely and closes the activity. Apart from deleting the selection, the only way out of edit mode that keeps the screen open is the separate downloadManagementEditCancel button. Most list screens treat back as "undo the current mode first", so this behaviour is surprising.

I want one place to decide what back means, and I want the arrow and the system key to agree. Overriding onBackPressed does this. When adapter.getIsShow() is true, it calls setEditMode(false) and returns. Otherwise it falls through to super.onBackPressed(), which for a normal activity finishes it. The arrow then calls onBackPressed() instead of finish(), so both routes share the rule. Giving the arrow its own check and leaving the system key alone would keep the two inconsistent. Leaving edit mode reuses setEditMode(false), so the cancel button and back behave identically. Check boxes hide, select-all is cleared, the cancel button is hidden and the list is fully redrawn.

Here is an example. Edit mode is on with two records ticked. The user presses the system back key. Under the present lines the activity finishes. Under the new lines the adapter's edit flag goes false, the rows redraw without check boxes, and the screen stays. A second back press finds getIsShow() false and closes the activity as before. Outside edit mode the arrow behaves as it does now, provided BaseActivity probably does not override onBackPressed with something other than finishing. That still has to be checked. The adapter is created in onCreate before any listener can fire, so it is always set when back is handled.

A test should pin down three things. Back in edit mode keeps the activity alive and leaves getIsShow() false. Back outside edit mode finishes it. The arrow and the system key give the same result in both states.

@@ -57,7 +57,8 @@
         binding.downloadManagementRecycler.setAdapter(adapter);
         // Checked once the adapter exists, so zero records open straight onto the placeholder.
         showEmpty(adapter.getItemCount() == 0);
-        binding.downloadManagementBack.setOnClickListener(v -> finish());
+        // In edit mode the back arrow only leaves edit mode, the same as the system back key.
+        binding.downloadManagementBack.setOnClickListener(v -> onBackPressed());
         binding.downloadManagementEditCancel.setOnClickListener(v -> setEditMode(false));
         // One icon, three outcomes: outside edit mode it enters it; in edit mode with nothing
         // selected it shows a two-second toast; otherwise it asks for confirmation before
@@ -81,6 +82,19 @@
             intent.putExtra("BookMark", BookmarkUtil.getMyDownloadPath(this));
             startActivity(intent);
         });
+    }
+
+    /**
+     * While the rows show their check boxes, back leaves edit mode and keeps the screen open; only
+     * a back press outside edit mode closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getIsShow()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showEmpty(boolean empty) {
